When the finished orders screen stays blank, nothing in logcat says why. A timeout, an HTTP error from the OldOrders endpoint, a body that is not a JSON array, and individual orders that lack a field all end silently. Failed requests are turned into null and quietly ignored, and bad orders are dropped without a trace. The only trace is a stack trace on standard error that carries no tag.

Each of these outcomes should leave a tagged log entry: the HTTP status when it is not OK, the request failure, and a parse failure. For each dropped order, the entry should give its position and the reason. There should also be a short summary of how many entries arrived and how many rows are listed. What the screen shows must not change.

Today `retriveOrders.doInBackground` wraps the whole request in one `catch (Exception e)` that returns null. In `onPostExecute`, a null response skips everything, so the list stays unbound and the empty-state label stays hidden. From the outside, a 30 second timeout, a refused connection, an unauthorised token and a server error all look the same: an empty screen with no log output. When a response does arrive, `formatJson` reads every field with `getString` or `getDouble` inside a per-order try. Its catch block is empty, so any order missing a key, or with a non-numeric `TotalPrice`, disappears without a word. The one place that does report something, the catch around `formatJson` in `onPostExecute`, calls `e.printStackTrace()`. That output is untagged and awkward to filter.

I want every one of these exits to leave a line in logcat under a single tag. A `private static final String TAG` on the fragment gives the inner task one place to log from, since `retriveOrders` is a non-static inner class. I use `android.util.Log` because it is the platform's own logger. That needs one new import. It also lets the stack trace in `onPostExecute` become `Log.e` with the exception attached, so it lands under the same tag.

For the request, the catch alone is not enough. `HttpURLConnection.getInputStream` throws for error statuses, and the exception usually carries only the URL, not the status. So, before the response is read, I ask the connection for `getResponseCode()` and log a warning when it is not `HTTP_OK`. This does not change behaviour. The status has to be fetched anyway before the stream can be opened, and any IOException it raises would otherwise have come from `getInputStream` a line later. It lands in the same catch, which still returns null. That catch now logs the exception with its stack trace before returning. In `onPostExecute`, the null branch gains an `else` that logs a warning saying the list is left unbound. That makes the silent empty screen visible even when the earlier lines were filtered out. I deliberately log neither the customer id, the mobile number nor the bearer token. The tag and the endpoint name are enough to find the failure.

In `formatJson`, the per-order catch still drops the order. It now logs a warning with the loop index and `e.getMessage()`. For org.json this message probably names the key, something like "No value for OfferImage", or the type mismatch for `TotalPrice`. Logging only the message, not the whole trace, keeps one line per bad order. A full trace for each of many broken entries would flood the log. After the loop I log one summary with `myJson.length()` and `finishedArrayList.size()`. I phrase it as what the response held and what the list now holds rather than as "parsed". The list is a field that this loop only appends to, so its size is the honest figure, and the summary also shows any leftover rows from an earlier load.

Two examples. First, suppose the server answers 401. Today `getInputStream` throws, the catch returns null, `onPostExecute` does nothing, and logcat is empty. With the change, logcat shows the warning "OldOrders answered with HTTP 401", then the error "Loading finished orders from OldOrders failed" with the exception, then "No finished orders response; the list is left unbound". The screen stays the same. Second, suppose a fresh fragment gets an array of three orders where the second lacks `OfferImage`. Today two rows appear and nothing is logged. With the change, there is a warning "Skipping finished order at index 1: " followed by the JSON error, and a debug line "Finished orders response held 3 entries; list now holds 2". The two rows are unchanged.

Comments need mending where they now lie. The javadoc on `formatJson` says the inner catch drops an order "silently", so it now says the order is dropped and logged. The `onPostExecute` comment gains a note that the cause was already logged in `doInBackground`. The blank line inside the `if` there goes away because the new `else` follows it. The adapter, the click handler, the request body, the headers and the timeouts are untouched.

A test should pin down that nothing visible changes. For the same bodies, the rows and the empty-state behaviour should match what they were. A Robolectric test with a shadowed log could also assert a few things. A body with one malformed order should produce exactly one warning under the tag, with index 0. An empty array should produce the summary with 0 entries. A non-array body should produce the parse error entry instead of output on standard error.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 import org.json.JSONObject;
 
 public class FinishedOrdersFragment extends Fragment {
+
+    /**
+     * Tag for every log line written by this screen, so failures while loading or showing
+     * finished orders can be filtered in logcat.
+     */
+    private static final String TAG = "FinishedOrdersFragment";
 
     /**
      * secondTextView lives in the host activity's layout, not in this fragment's view; tv_noData
@@ -245,6 +252,13 @@
                 os.close();
                 con.connect();
 
+                // Logged before reading because getInputStream throws for error statuses and the
+                // exception alone does not carry the code.
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "OldOrders answered with HTTP " + responseCode);
+                }
+
                 //Receive the Response
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -257,6 +271,9 @@
                 return sb.toString();
 
             } catch (Exception e) {
+                // Logged here because the caller only sees null and cannot tell a timeout from an
+                // HTTP error or a bad URL.
+                Log.e(TAG, "Loading finished orders from OldOrders failed", e);
                 return null;
             } finally {
                 // Runs on both the success and failure paths, so the connection is always
@@ -270,21 +287,23 @@
         @Override
         protected void onPostExecute(String response) {
             // A null response changes nothing on screen: the list stays unbound and the
-            // empty-state label is not shown.
+            // empty-state label is not shown. The cause was already logged by doInBackground.
             if (response != null) {
                 try {
                     formatJson(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "Could not parse finished orders response", e);
+                }
+            } else {
+                Log.w(TAG, "No finished orders response; the list is left unbound");
             }
         }
 
         /**
          * Runs on the UI thread and expects the body to be a top-level JSON array. A non-array
          * body throws and is caught by onPostExecute before any adapter is set. getString throws
-         * for any missing key, and the inner catch then drops that one order silently. A JSON null
+         * for any missing key, and the inner catch then drops that one order, logging its index
+         * and the reason. A JSON null
          * becomes the text "null" rather than Java null, so the adapter's null checks do not apply
          * to it.
          */
@@ -356,8 +375,13 @@
                                     _spMobile, _offerTitle, _offerImage, _placeOfExecution, _orderDate,
                                     _orderTime, picsList, _paidAmount));
                 } catch (Exception e) {
-                }
-            }
+                    // The order is still dropped, but the log names its position and the key or
+                    // value that failed, so a change in the server's fields is easy to spot.
+                    Log.w(TAG, "Skipping finished order at index " + i + ": " + e.getMessage());
+                }
+            }
+            Log.d(TAG, "Finished orders response held " + myJson.length()
+                    + " entries; list now holds " + finishedArrayList.size());
             // Built after the loop, so the count equals the number of orders that parsed
             // successfully.
             FinishedOrderAdapter finishedOrderAdapter = new FinishedOrderAdapter(getActivity(), finishedArrayList,finishedArrayList.size());
